The start-path tests only ever take the forward branch at each decision: the agreement gets ticked, the password is right, the picker gets edited, and the log-out dialog is confirmed. Nothing checks what happens when a user stops or goes back. Pressing OK before agreeing, retrying on a form that just refused a password, leaving the picker untouched, cancelling log-out, and signing in again after logging out can all break without any test noticing. These are the branches people actually hit on the way in, so they should be covered with the same rigour as the happy path.

The test class walks the entry path one screen at a time. Each screen is built from the intent its predecessor started, and `next()` idles the main looper for two seconds before reading `getNextStartedActivity()`. Every existing test follows the branch that moves forward. The launcher test waits for the agreement box to be enabled, ticks it and presses OK. The wrong-password test stops at the refusal. The picker test enters edit mode straight away. The log-out test presses the dialog's positive button. The branch where the user does not move forward is never exercised at any of those points.

The agreement screen is the clearest case. The launcher test's comment says the box starts disabled, but no line checks that, and no line checks that OK is refused before the box is ticked. If the OK handler stopped checking the box, every current test would still pass, because they all tick first. I want a separate test that goes through splash to the agreement screen. It first asserts the box is disabled right after `setup()`. It presses OK and expects `next(agree)` to be null. It then waits for the box to be enabled, asserts it is still unchecked, presses OK again and expects null again. Only after ticking does it expect `ActivateActivity`. That separates "disabled" from "enabled but not agreed", and both are states a user can hit.

`next()` idles for two seconds, and that delay may well be what enables the box. So when the second `TestSupport.waitFor(box::isEnabled)` runs, it probably returns at once. That is harmless, and it keeps the test correct if the enable delay ever grows. The assertion that the box is disabled must come before any idle, so it goes directly after `setup()`. I keep this out of the launcher test rather than inlining it there. That test already carries the sign-in and preference checks, and a failure in the agreement gate should be reported under its own name.

The sign-in form has a similar gap. The wrong-password test checks that `btn_activate` stays enabled "for another try", but nobody takes that try. A form that latches a failure state, or keeps the old password, would leave a user stuck. The new case signs in with "salah", waits for the toast, and checks its text is "NIP atau password salah". It then sets "rahasia" in `et_password` on the same activity, clicks `btn_activate` again, and waits for `isFinishing`. At that point `MainActivity` must be the started activity. The stored nip must equal `NIP`, and `CoreService.sessionNip` on the stored token must give `NIP` back. Today the same inputs end at the refusal, so this is new ground rather than a copy.

I deliberately do not assert `SessionManager.isLoggedIn()` after the form sign-in. The only evidence of what makes it true is the other-officer test, which touches the file named by `R.string.NIP`. The launcher test does not say whether the form writes that file, so asserting it would rest on a guess. The nip and backend-token checks are the ones the launcher test already trusts for a successful sign-in, and I reuse exactly those.

For the picker, every existing path enters edit mode before pressing back. The question of whether merely opening and closing the picker disturbs the stored favourites is open. The new test signs in and builds home. It opens the picker through the Lainnya tile at the last adapter position, as the existing picker test does. It checks the picker's `gvFavorite` reads "Profil DJBC", "Cari Pegawai" without Lainnya, which matches the two defaults the existing edit test starts from. Then it presses `tv_back` at once. The rebuilt home must read "Profil DJBC", "Cari Pegawai", "Lainnya", the same list a fresh home shows in the launcher test. A picker that rewrote favourites from an unfinished state on back would fail here.

Log-out is where most of the new coverage sits, and the dialog handling would otherwise be copied three times. Today the log-out test clicks `btn_logout`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. I move those four steps into a private helper that takes the `NavProfilActivity` and the button constant and returns the dialog. The existing test then calls it with `BUTTON_POSITIVE`. Its checks that the nip is null afterwards, that the splash is started and that it goes on to the agreement screen stay exactly as they are. The `Button` import becomes unused, but I leave it, since it does no harm.

The cancel case signs in, reads the stored nip and token from `CeisaPegawaiPref`, and asserts the nip is not null so the later comparison means something. It builds the profile screen and answers the dialog with `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing and the profile must have started nothing. The nip and token must equal what was read before. A handler that cleared the session on any button, or cleared it before asking, would fail this test. The existing positive-button test cannot catch either mistake.

The log-out test currently ends by confirming that the splash leads to the agreement screen. It does not check that the app can be used again afterwards. A log-out that clears the nip but leaves a stale flag or a half-cleared preference could stop the next sign-in or keep the splash away from home. The new case logs out with the positive button and asserts the nip is gone. It then fills the form with `NIP` and "rahasia" and waits for it to finish. It expects `MainActivity`, the stored nip to be `NIP` again, and the new token to map back to `NIP` in the backend. Finally it builds the splash from the launch intent and expects `next()` to reach `MainActivity`, the same "stored nip goes straight home" rule the launcher test ends on.

As an example of what changes, take the password sequence "salah" then "rahasia" on one form. Today no test goes past the first click, so after that sequence the preference file's nip is simply unchecked. Under the new test the first click must produce the toast "NIP atau password salah". The second click must finish the form with the nip equal to "198001012005011001" and a token whose backend lookup gives that same number.

For the log-out dialog, answering `BUTTON_POSITIVE` still leaves the nip null and starts `SplashScreenActivity`, as now. Answering `BUTTON_NEGATIVE` is new ground, and there the nip and token read before the click must survive unchanged with nothing started. The helper idles the main looper in both cases, so work the app posts from the cancel path would also have run before the checks.

None of these tests needs a new import. They use `CheckBox`, `EditText`, `SharedPreferences`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `CoreService` and `TestSupport` exactly as the file already does. The new picker and sign-out cases follow the existing pattern of calling `TestSupport.signIn()` where they start past sign-in. The agreement and retry cases begin from a clean state, which `setUp()` already provides because it only touches the backend.

The class header comment describes only the forward walk. I extend it with one sentence saying the tests also take the ways a user stops or goes back, so a reader knows these branches are covered on purpose. The one-line class Javadoc still lists the screens correctly, so I leave it alone.

No existing assertion is dropped or loosened. The refactored log-out test performs the same clicks in the same order and checks the same three outcomes. The other tests are untouched apart from their neighbouring new cases.

@@ -5,7 +5,9 @@
  * started, and next() advances the main looper where a screen starts its successor after a delay.
  * Sign-in results are checked in the stored preference files and against the CoreService session
  * lookup. The tiles helper reads tile names straight from a grid's adapter. Tests that begin past
- * sign-in call TestSupport.signIn() instead of filling the form.
+ * sign-in call TestSupport.signIn() instead of filling the form. Besides the forward path, the tests
+ * take the ways a user stops or goes back: OK before the agreement is ticked, a retry after a refused
+ * password, leaving the picker unedited, and a cancelled or repeated log-out.
  */
 package id.go.briratra.myceisa.core;
 
@@ -111,6 +113,16 @@
         return activate;
     }
 
+    private AlertDialog answerLogOut(NavProfilActivity profil, int button) {
+        // Presses log-out, answers the confirmation with the given dialog button and idles the main
+        // looper so that posted work runs before the caller's checks.
+        profil.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void launcherWithoutNipLeadsThroughSignInToTheHomeGrid() {
         // The package's launch intent must resolve to the splash screen.
@@ -159,6 +171,27 @@
     }
 
     @Test
+    public void okBeforeTheAgreementIsTickedStaysOnTheAgreementScreen() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        GreetingActivity agree = Robolectric.buildActivity(GreetingActivity.class, next(splash)).setup().get();
+        CheckBox box = agree.findViewById(R.id.checkboxSetuju);
+        // The box is disabled right after setup, and pressing OK then must not reach the sign-in form.
+        assertTrue(!box.isEnabled());
+        agree.findViewById(R.id.btnOk).performClick();
+        assertNull(next(agree));
+        // Once enabled but still unticked, OK is refused as well.
+        TestSupport.waitFor(box::isEnabled);
+        assertTrue(!box.isChecked());
+        agree.findViewById(R.id.btnOk).performClick();
+        assertNull(next(agree));
+        // Ticking it then lets OK through.
+        box.performClick();
+        agree.findViewById(R.id.btnOk).performClick();
+        assertEquals(ActivateActivity.class.getName(), next(agree).getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndTheFormStays() {
         // A wrong password shows the refusal text, leaves the button enabled for another try,
         // starts nothing and stores no nip, so SessionManager reports no login.
@@ -169,6 +202,21 @@
         assertNull(shadowOf(activate).getNextStartedActivity());
         assertNull(app.getSharedPreferences("CeisaPegawaiPref", Context.MODE_PRIVATE).getString("nip", null));
         assertTrue(!new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsInFromTheSameForm() {
+        ActivateActivity activate = signInForm(NIP, "salah");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("NIP atau password salah", ShadowToast.getTextOfLatestToast());
+        // The refused form is used again: only the password is corrected before the second click.
+        ((EditText) activate.findViewById(R.id.et_password)).setText("rahasia");
+        activate.findViewById(R.id.btn_activate).performClick();
+        TestSupport.waitFor(activate::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activate).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences pref = app.getSharedPreferences("CeisaPegawaiPref", Context.MODE_PRIVATE);
+        assertEquals(NIP, pref.getString("nip", null));
+        assertEquals(NIP, TestSupport.backend().service(CoreService.class).sessionNip(pref.getString("token", null)));
     }
 
     @Test
@@ -215,6 +263,23 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         home = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertEquals(Arrays.asList("Cari Pegawai", "Cukai", "Lainnya"), tiles(home.findViewById(R.id.gvFavorite)));
+    }
+
+    @Test
+    public void leavingThePickerWithoutEditingKeepsTheDefaultFavourites() {
+        TestSupport.signIn();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableHeightGridview favorite = home.findViewById(R.id.gvFavorite);
+        favorite.getAdapter().getView(favorite.getAdapter().getCount() - 1, null, favorite).performClick();
+        AddFiturActivity add = Robolectric.buildActivity(AddFiturActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Outside edit mode the picker shows the same favourites as home, without Lainnya.
+        assertEquals(Arrays.asList("Profil DJBC", "Cari Pegawai"), tiles(add.findViewById(R.id.gvFavorite)));
+        // Back straight away leaves the stored favourites alone.
+        add.findViewById(R.id.tv_back).performClick();
+        Intent back = shadowOf(add).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        home = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals(Arrays.asList("Profil DJBC", "Cari Pegawai", "Lainnya"), tiles(home.findViewById(R.id.gvFavorite)));
     }
 
     @Test
@@ -273,13 +338,8 @@
     public void logOutClearsTheSessionAndReturnsToTheSplash() {
         TestSupport.signIn();
         NavProfilActivity profil = Robolectric.buildActivity(NavProfilActivity.class).setup().get();
-        // Log-out asks first. The dialog's positive button is pressed, then the main looper is
-        // idled so that posted work runs before the checks.
-        profil.findViewById(R.id.btn_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Button ya = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        ya.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Log-out asks first, and the dialog's positive button answers it.
+        answerLogOut(profil, AlertDialog.BUTTON_POSITIVE);
 
         // The stored nip is cleared and the splash is started; with no nip, that splash goes on to
         // the agreement screen.
@@ -289,4 +349,40 @@
         SplashScreenActivity start = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
         assertEquals(GreetingActivity.class.getName(), next(start).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        TestSupport.signIn();
+        SharedPreferences pref = app.getSharedPreferences("CeisaPegawaiPref", Context.MODE_PRIVATE);
+        String nip = pref.getString("nip", null);
+        String token = pref.getString("token", null);
+        assertTrue(nip != null);
+        NavProfilActivity profil = Robolectric.buildActivity(NavProfilActivity.class).setup().get();
+        AlertDialog dialog = answerLogOut(profil, AlertDialog.BUTTON_NEGATIVE);
+        // The dialog closes, nothing is started and the stored nip and token are untouched.
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(profil).getNextStartedActivity());
+        assertEquals(nip, pref.getString("nip", null));
+        assertEquals(token, pref.getString("token", null));
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutLeadsHome() {
+        TestSupport.signIn();
+        NavProfilActivity profil = Robolectric.buildActivity(NavProfilActivity.class).setup().get();
+        answerLogOut(profil, AlertDialog.BUTTON_POSITIVE);
+        SharedPreferences pref = app.getSharedPreferences("CeisaPegawaiPref", Context.MODE_PRIVATE);
+        assertNull(pref.getString("nip", null));
+
+        // The form works again after a log-out, and the new token maps back to the NIP.
+        ActivateActivity activate = signInForm(NIP, "rahasia");
+        TestSupport.waitFor(activate::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NIP, pref.getString("nip", null));
+        assertEquals(NIP, TestSupport.backend().service(CoreService.class).sessionNip(pref.getString("token", null)));
+        // and the launcher goes straight home again
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
 }
